The serializer for StockGoodsAdjustCalcResponse spreads its field mapping over three places: the surrogate's declaration, the body of serialize and the body of deserialize. Every surrogate field defaults to null, so a field that is declared but forgotten in serialize still compiles and is silently sent as absent. We want the field list and the copying in both directions to be maintained together in the surrogate, with serialize and deserialize left to reading and writing only. The encoded form must not change, input that omits fields must still decode, and callers should notice nothing.

Today serialize builds a StockGoodsAdjustCalcResponseSerialSurrogate inline from value.order, value.stockGoodsCheckResultList and value.deleteCouponGoodsInfo. deserialize reads a surrogate and passes the same three fields to the StockGoodsAdjustCalcResponse constructor by position. The surrogate itself only declares the fields. One piece of knowledge, which response field corresponds to which surrogate field, is therefore written in two method bodies that sit apart from the declaration they depend on.

The arrangement is fragile because of the null defaults. They let the generated serializer accept input that leaves a field out, so they have to stay. Their side effect is that the surrogate's constructor also accepts a call that leaves a field out. Suppose a fourth nullable field is added to the response and the surrogate, and deserialize is updated, but serialize is not. The named-argument call in serialize still compiles, the new field stays null in the surrogate, and the value never reaches the output. The decoding direction is stricter, because a constructor call with too few positional arguments normally fails to compile, unless the response class happens to offer a shorter constructor.

I want the surrogate to own both conversions. A secondary constructor that takes the response copies the fields in, and toResponse() builds the response from them. Both then stand directly below the three declarations, so whoever adds a field has the matching lines in view. serialize passes StockGoodsAdjustCalcResponseSerialSurrogate(value) to the generated serializer, and deserialize chains deserialize(decoder) and toResponse(). This does not make the compiler catch a forgotten field on the encoding side, since the delegating call can still rely on a default. I prefer to say so in the comment on that constructor rather than suggest a guarantee that does not exist.

Two alternatives look stricter. Removing the null defaults would turn a forgotten argument into a compile error, but it would also make the fields required on input by default, and payloads that omit one would stop decoding. Dropping the surrogate and encoding each element by hand would avoid the intermediate object, but then I would have to reproduce the generated handling of optional elements and contextual types, and that puts the encoded form at risk for no visible gain. Keeping the generated serializer and moving only the mapping is the safer choice.

Take a response whose order is null, whose stockGoodsCheckResultList has one entry and whose deleteCouponGoodsInfo has two. The present serialize produces a surrogate with null, the one-entry list and the two-entry list. The new constructor produces the same three values from the same properties, and the same generated serializer writes them. In the other direction, an empty JSON object gives a surrogate with three nulls, because every field has its default. Both the present code and toResponse() turn that into StockGoodsAdjustCalcResponse(null, null, null).

The secondary constructor cannot be confused with the primary one, because its single parameter is a StockGoodsAdjustCalcResponse while the first primary parameter is an OrderTO. The delegating call uses named arguments, which match only the primary constructor. The generated serializer does not use the secondary constructor when decoding. The response constructor is still called by position, so the warning about parameter order moves into toResponse() with the call. The header comment should also say that the surrogate does the copying, since that is now where a maintainer has to look.

A test should round-trip a response with all three fields set to distinct, non-null values, with contextual serializers registered for the three element types, and compare each field afterwards. That is the check which reveals a mapping left out on the encoding side, provided it is extended with every new field. A second case should decode an empty object and expect three nulls, which pins the optional fields. A third should encode a response with a null order and confirm that both lists still come through.

@@ -1,8 +1,8 @@
 /*
  * Converts StockGoodsAdjustCalcResponse to and from a kotlinx.serialization format through a
- * private @Serializable surrogate holding the same three fields. Serializing copies the response
- * fields into a surrogate and lets the generated surrogate serializer write it. Deserializing
- * reads a surrogate back and builds the response from its fields.
+ * private @Serializable surrogate holding the same three fields. The surrogate also does the
+ * copying in both directions, so the field mapping is kept next to the field list. The generated
+ * surrogate serializer does the actual reading and writing.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
@@ -36,25 +36,14 @@
     ) {
         StockGoodsAdjustCalcResponseSerialSurrogate.serializer().serialize(
             encoder,
-            StockGoodsAdjustCalcResponseSerialSurrogate(
-                order = value.order,
-                stockGoodsCheckResultList = value.stockGoodsCheckResultList,
-                deleteCouponGoodsInfo = value.deleteCouponGoodsInfo,
-            )
+            StockGoodsAdjustCalcResponseSerialSurrogate(value),
         )
     }
 
     override fun deserialize(decoder: Decoder): StockGoodsAdjustCalcResponse {
-        val surrogate = StockGoodsAdjustCalcResponseSerialSurrogate.serializer().deserialize(
-            decoder,
-        )
-        // The arguments are positional, so they must stay in the order the constructor declares
-        // its parameters.
-        return StockGoodsAdjustCalcResponse(
-            surrogate.order,
-            surrogate.stockGoodsCheckResultList,
-            surrogate.deleteCouponGoodsInfo
-        )
+        return StockGoodsAdjustCalcResponseSerialSurrogate.serializer()
+            .deserialize(decoder)
+            .toResponse()
     }
 
     @Serializable
@@ -62,5 +51,26 @@
         val order: @Contextual OrderTO? = null,
         val stockGoodsCheckResultList: List<@Contextual StockGoodsCheckResult>? = null,
         val deleteCouponGoodsInfo: List<@Contextual CouponGoodsInfo>? = null,
-    )
+    ) {
+
+        /**
+         * Copies the fields of [value]. The null defaults above let input omit a field, but they
+         * also let this call omit one without a compile error, so keep it in step with the list.
+         */
+        constructor(value: StockGoodsAdjustCalcResponse) : this(
+            order = value.order,
+            stockGoodsCheckResultList = value.stockGoodsCheckResultList,
+            deleteCouponGoodsInfo = value.deleteCouponGoodsInfo,
+        )
+
+        fun toResponse(): StockGoodsAdjustCalcResponse {
+            // The arguments are positional, so they must stay in the order the constructor
+            // declares its parameters.
+            return StockGoodsAdjustCalcResponse(
+                order,
+                stockGoodsCheckResultList,
+                deleteCouponGoodsInfo
+            )
+        }
+    }
 }
